The request class works, but its core methods are hard to follow. The worker runnable in execute nests the whole exchange, error mapping and main-thread delivery inside two anonymous classes. send mixes connection setup with writing the POST body. showProgressDialog repeats the same FragmentActivity cast three times in one long condition. I want each step to stand on its own, so the success, failure and cancel paths can be read and changed separately. Behaviour must stay exactly the same: callbacks, toasts, dialog handling, request format and the public setters.

The execute method carries two jobs in one nested block. It performs the exchange and maps the outcome to a BaseException or null. Then it posts a second anonymous Runnable that dismisses the dialog, checks canceled and routes to onSuccess or onFailure. Both jobs live inside anonymous classes, so the local error variable has to be copied into the final failure before it can be captured. The whole flow reads as one indented wall. Nothing here is wrong. It is simply where the next person to touch failure handling has to dig.

I want the worker half to become a private method that returns the error to report, and the main-thread half to become a private method that takes that error. execute then keeps only its threading shape. The dialog is shown first, a Handler is made on the main looper, and the executor runs a Runnable that calls the worker step and posts the delivery step. The intermediate error variable disappears because each branch can simply return its result.

For the worker step, the try block still parses send() into response. A reply whose isSuccess is false still returns a TradeException built from getRetCode and getMessage. Success returns null. The catch block keeps its exact content: the Log.e call tagged "HttpRequest" with the url, the plat_http_error string, the BaseRes with an empty retCode and null data stored in response, and a BaseException wrapping the cause. In the present code the TradeException is built inside the try, so a failure while building it would fall into the catch. Returning from inside the try keeps that true. The response field is still written on the worker thread before the post, so getResponse behaves the same inside onSuccess and onFailure.

The delivery step keeps its order: dismissProgressDialog first, then the canceled check, then the split on null. The comment explaining why dismissal comes before the cancel check moves with it, because that ordering is the thing most likely to be "tidied" wrongly later. Both new methods are private. BusinessRequest overrides onSuccess and onFailure and calls super, and those public hooks are untouched, so subclass behaviour does not move.

I considered turning the worker and delivery into a named inner Runnable class instead. That still leaves the logic inside a class body and still needs the captured handler. Plain methods on HttpRequest read more directly and need no new type.

send has a similar knot. Between setRequestMethod and getResponseCode sits a POST-only block that builds the entity with requestParams.a(null), turns on output, copies the entity's content type header and writes the body with a close in finally. I want that block to become a private method taking the connection and throwing IOException, as send already does. send then reads as a plain sequence: build the target, open, set the timeouts and method, write the body if the method is POST, check the status, read. The write helper's comment says what it sends and notes that the content type is copied only when present, and the guard comment in send is trimmed to match. The entity, the header, the stream handling and the exception flow stay as they are, and the call still happens before getResponseCode. The target building at the top of send is short and stays inline. Splitting it out would add a method for three lines without making anything clearer.

The third spot is showProgressDialog. Its guard is a single condition that checks showProgress, does an instanceof test, then casts context to FragmentActivity twice more for isFinishing and for getSupportFragmentManager().isStateSaved(). The call to createProgressDialog then casts a fourth time to get the manager again. I want a small private helper that returns the FragmentManager a dialog can be shown on, or null when there is none. It returns null when context is not a FragmentActivity, when the activity is finishing, or when the manager's state is saved. showProgressDialog then returns early on !showProgress, asks the helper for a manager, returns early on null, and passes that same manager to createProgressDialog.

The order of evaluation has to be kept. Today !showProgress short-circuits before context is touched at all. I keep that check first in showProgressDialog and call the helper only after it, so a request with showProgress false still never inspects the context. Inside the helper the order stays instanceof, then isFinishing, then isStateSaved, as in the present condition. The existing comments about a closing screen and about a request that runs without a dialog being uncancellable move to where those returns now happen. Using FragmentManager as a return type needs android.support.v4.app.FragmentManager imported next to FragmentActivity. The file already calls isStateSaved on that type, so the import only names what is already in use.

getSupportFragmentManager used to be called twice, once in the guard and once for createProgressDialog. Now it is called once and the result is reused. For a FragmentActivity this is probably the same manager object both times, so the dialog lands in the same place. That should still be checked against the support library version in use, but nothing in this class treats the two calls differently.

Take a POST to "order/confirmorder" with showProgress true on a FragmentActivity that is alive, where the server answers 200 with a retCode that is not success. Under the present lines the dialog is shown through the one manager, send writes the entity body, BaseRes.parse yields a response with isSuccess false, and error becomes a TradeException with that code and message. On the main thread the dialog is dismissed, canceled is false, and onFailure shows the toast and then informs requestEvents. Under the new lines the helper returns the same manager and the dialog is shown the same way. The write helper sends the same body with the same content type. The worker step returns the same TradeException, and the delivery step dismisses the dialog and calls onFailure with it. The outcome is identical.

Now take a GET with showProgress true whose context is a plain Context, such as an application context, and a server that answers 404. Today the instanceof test fails, so showProgressDialog returns with no dialog. send builds the query string, skips the POST block, and throws IOException("HTTP 404 ..."). The catch logs it, stores a BaseRes with an empty code and returns the generic message through a BaseException. On delivery, dismissProgressDialog finds progressDialog null and does nothing, then onFailure runs. With the new lines the helper returns null on the instanceof test, the early return fires, send never calls the write helper because the method is GET, and the worker and delivery steps produce the same BaseException and the same callback.

The cancel edge still holds. The dialog's cancel listener sets canceled to true, the worker finishes regardless, and the delivery step dismisses and then returns before any callback or toast. The volatile canceled field and the listener code are not part of this change.

Tests should pin down that a non-success retCode reaches onFailure as a TradeException with the server's code and message. They should also cover that a non-200 status reaches onFailure with the plat_http_error text and a non-null getResponse whose retCode is empty, and that a cancelled dialog suppresses both callbacks but still dismisses. A further case is that showProgress false with a finishing activity never touches the fragment manager. On the wire, a POST should still carry the entity's Content-Type header and a GET no body at all.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import com.fenvetix.library.exception.BaseException;
@@ -179,39 +180,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                BaseException error = null;
-                try {
-                    // A 200 reply whose retCode is not success becomes a TradeException carrying
-                    // the server's code and message.
-                    response = BaseRes.parse(send());
-                    if (!response.isSuccess()) {
-                        error = new TradeException(response.getRetCode(), response.getMessage());
-                    }
-                } catch (Exception e) {
-                    // Any exception is logged and reported with the generic plat_http_error text,
-                    // so the server's own message is not shown. That includes a non-200 status, a
-                    // timeout and a parse failure.
-                    Log.e("HttpRequest", url, e);
-                    String message = context.getString(R.string.plat_http_error);
-                    // Empty retCode and null data keep getResponse non-null for failure handlers.
-                    response = new BaseRes("", message, null);
-                    error = new BaseException(message, e);
-                }
-                final BaseException failure = error;
+                final BaseException failure = perform();
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissal comes before the cancel check, so the dialog is closed on
-                        // every branch.
-                        dismissProgressDialog();
-                        if (canceled) {
-                            return;
-                        }
-                        if (failure == null) {
-                            onSuccess();
-                        } else {
-                            onFailure(failure);
-                        }
+                        deliver(failure);
                     }
                 });
             }
@@ -234,6 +207,47 @@
         }
         if (requestEvents != null) {
             requestEvents.onFailure(this, exception);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Stores the response and returns the error to report, or null on
+     * success.
+     */
+    private BaseException perform() {
+        try {
+            // A 200 reply whose retCode is not success becomes a TradeException carrying the
+            // server's code and message.
+            response = BaseRes.parse(send());
+            if (!response.isSuccess()) {
+                return new TradeException(response.getRetCode(), response.getMessage());
+            }
+            return null;
+        } catch (Exception e) {
+            // Any exception is logged and reported with the generic plat_http_error text, so the
+            // server's own message is not shown. That includes a non-200 status, a timeout and a
+            // parse failure.
+            Log.e("HttpRequest", url, e);
+            String message = context.getString(R.string.plat_http_error);
+            // Empty retCode and null data keep getResponse non-null for failure handlers.
+            response = new BaseRes("", message, null);
+            return new BaseException(message, e);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the error from perform, or null on success.
+     */
+    private void deliver(BaseException failure) {
+        // Dismissal comes before the cancel check, so the dialog is closed on every branch.
+        dismissProgressDialog();
+        if (canceled) {
+            return;
+        }
+        if (failure == null) {
+            onSuccess();
+        } else {
+            onFailure(failure);
         }
     }
 
@@ -248,21 +262,9 @@
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestMethod(requestMethod.name());
-            // POST sends the params as the body and copies the body's content type header when it
-            // has one. GET sends no body.
+            // POST sends the params as the body. GET sends no body.
             if (requestMethod == RequestMethod.POST) {
-                HttpEntity entity = requestParams.a(null);
-                connection.setDoOutput(true);
-                Header type = entity.getContentType();
-                if (type != null) {
-                    connection.setRequestProperty("Content-Type", type.getValue());
-                }
-                OutputStream out = connection.getOutputStream();
-                try {
-                    entity.writeTo(out);
-                } finally {
-                    out.close();
-                }
+                writeBody(connection);
             }
             int code = connection.getResponseCode();
             // Every status other than 200, including other 2xx codes, becomes an IOException and
@@ -287,14 +289,34 @@
         }
     }
 
+    /**
+     * Sends the params as the body and copies the body's content type header when it has one.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        HttpEntity entity = requestParams.a(null);
+        connection.setDoOutput(true);
+        Header type = entity.getContentType();
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type.getValue());
+        }
+        OutputStream out = connection.getOutputStream();
+        try {
+            entity.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
     private void showProgressDialog() {
-        // a screen that is closing or has saved its state can show no dialog
-        if (!showProgress || !(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()
-                || ((FragmentActivity) context).getSupportFragmentManager().isStateSaved()) {
+        if (!showProgress) {
+            return;
+        }
+        FragmentManager manager = dialogFragmentManager();
+        if (manager == null) {
             // A request that returns here runs with no dialog, so it has no way to be cancelled.
             return;
         }
-        progressDialog = DialogUtil.createProgressDialog(((FragmentActivity) context).getSupportFragmentManager(), progressMessage);
+        progressDialog = DialogUtil.createProgressDialog(manager, progressMessage);
         progressDialog.setOnDialogKeyListener(dialogKeyListener);
         progressDialog.setCancelable(progressCancelable);
         // Cancelling only flags the request. The connection keeps running and its result is
@@ -317,4 +339,20 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Returns the fragment manager a progress dialog can be shown on, or null when there is none.
+     */
+    private FragmentManager dialogFragmentManager() {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        // a screen that is closing or has saved its state can show no dialog
+        if (activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return manager.isStateSaved() ? null : manager;
+    }
 }
